The shipping address screen can contradict what the server returned. If none of the saved addresses belong to the country set in preferences, the list goes blank with no explanation. If the server returns an empty address list while rows are displayed, the outdated rows stay. In both cases the screen should show no rows and the usual no-saved-address message. A response without any address list should keep behaving as it does today.

The observer in getData decides whether there is anything to show by looking at the raw response, before the country filter runs. If `data` is null or empty, or the first element's `address` is null or empty, it shows the `no_saved_address` text only when `shippingContentPojos` is already empty, and otherwise just calls hideLoading. In the other branch it clears the list, adds the addresses whose country name equals `locale`, notifies the adapter and always calls hideLoading. So nothing checks whether the filter left any rows, and an empty list from the server is treated the same as no list at all.

Two inputs show this. With the preference on Indonesia and a response holding one address whose country name is "Vietnam", the present lines clear the list, add nothing and hide the loading state, so the user gets a blank screen. The new lines end with the same empty list but call showError with `no_saved_address`. With three rows on screen and a response whose `address` is an empty list, the present lines take the first branch and keep all three rows. The new lines clear them, notify the adapter and show the message.

I want the decision to rest on `shippingContentPojos` after it has been updated, because that list is what the screen displays. A separate emptiness check inside the filter branch would fix the blank screen, but it would duplicate the message-or-hide choice and leave the outdated rows alone. Refilling only when an address list is present, and then making that choice once, covers both cases with less branching.

I keep a missing list distinct from an empty one. If `data` is null or has no elements, or `address` is null, the response says nothing about which addresses exist, and it may even be an intermediate state, so clearing rows on it would be risky. Existing rows therefore stay and loading hides, while an empty screen still gets the message, exactly as now. The country comparison is unchanged, so an address with no country is still dropped; if it was the only one, the user now sees the message. The comment on `shippingContentPojos` says the list is refilled on each non-empty response, which stops being true, so it has to be reworded.

showAddNewAddressButton still runs after the message-or-hide choice, so the button should follow the emptied list, provided the adapter shares that list, as it probably does. ShippingAdapter also calls hideLoading on this activity, so it still has to be checked that it does not do so for an empty list after showError and dismiss the message. Tests should pin down a list with only foreign addresses, an empty list arriving over existing rows, a null `address` over existing rows, which must keep them, and a mixed list, which must show only the matching addresses and no message.

@@ -39,8 +39,8 @@
     private lateinit var binding: ShippingAddressFragmentBinding
 
     /**
-     * List handed to the adapter at creation; getData clears and refills it on each non-empty
-     * response.
+     * List handed to the adapter at creation; getData clears and refills it on each response that
+     * carries an address list, even an empty one.
      */
     private val shippingContentPojos = ArrayList<Addres>()
 
@@ -165,34 +165,32 @@
        viewModel?.getShippingData()?.observe(this, {
            // A null response is ignored; an ERROR status shows its message and skips the update.
            if (it != null && checkForError(it.status, it.message)){
-               val data = it.data
-
-               // Only the first element's address list is read; if it is missing or empty,
-               // existing rows stay and only loading hides, and an empty screen shows the
-               // no-address message.
-               if (data == null || data.isEmpty() || data.get(0).address.isNullOrEmpty()){
-                   if (shippingContentPojos.isEmpty()){
-                       showError(resources.getString(R.string.no_saved_address))
-                   } else {
-                       hideLoading()
-                   }
-               } else {
-                   shippingContentPojos.clear()
-
+               // Only the first element's address list is read; if it is missing, the existing
+               // rows stay. An empty list is a real answer and clears them.
+               val savedAddresses = it.data?.firstOrNull()?.address
+
+               if (savedAddresses != null){
                    // Dapatkan negara dari preferensi
                    val locale = if (BaseApplication.getPrefHelper().isCountryVN()) "Vietnam" else "Indonesia"
 
                    // Keeps addresses whose country name equals the locale text exactly; with the
                    // Vietnam preference, an address named "Indonesia" or with no country is
                    // dropped.
-                   val address = data[0].address!!.filter { address ->
+                   val address = savedAddresses.filter { address ->
                        address.country?.name.equals(locale)
                    }
 
+                   shippingContentPojos.clear()
                    shippingContentPojos.addAll(address)
 
                    adapter?.notifyDataSetChanged()
-
+               }
+
+               // Checked after the country filter, so a list with no address in the selected
+               // country shows the no-address message instead of a blank screen.
+               if (shippingContentPojos.isEmpty()){
+                   showError(resources.getString(R.string.no_saved_address))
+               } else {
                    hideLoading()
                }
 
